Each time the answers tab comes back to the foreground, its comment sheet gets another copy of the same scroll and text listeners, so after a few returns a single scroll or keystroke is handled several times over. The submit button is also wrong on arrival: with an empty comment it looks disabled but still accepts taps. Returning to the tab should leave one set of listeners in place and still drop old items, hide the sheet and reload the first page. With a blank comment, the button should be unclickable as well as dimmed.

The trouble starts in onResume, which empties answersList and comments and then calls initView(getView()) unconditionally. A fragment keeps the same view across an ordinary pause and resume, so initView runs again over widgets it has already set up. Most of what it does tolerates repetition, because a setter replaces the previous value. The two add calls on the comment sheet do not: rvComments.addOnScrollListener and etComment.addTextChangedListener both append to a list, and neither checks whether the same object is already registered.

Take a user who opens the tab, leaves it and comes back twice. That is three resumes on one view. Under the present lines commentsPaginationScrollListener is registered three times and commentTextWatcher three times, so one scroll of the comments calls the first three times and one typed character calls the second three times. The count grows with every return and only falls back when the view is rebuilt. With the new lines the same sequence leaves one registration of each, and one event gives one call.

How much harm the extra calls do depends on the listener bodies, which are inherited, so that still has to be checked. A pagination listener probably advances a page and requests it, in which case repeated calls could skip or duplicate pages of comments. Even if some loading flag absorbs that, the handling is wasted and the outcome hangs on how often the user has left the screen, which is reason enough to fix it here.

The second fault is one of order within the same method. initView sets the button's alpha and clickable state from the comment text, and only at its very end calls btnComment.setOnClickListener(this). On Android, setting a click listener on a view that is not clickable makes it clickable. With an empty field the trimmed length is 0, so the button gets alpha 0.5 and clickable false, and then the last line turns clickable back to true. The user sees a dimmed button that still takes the tap. If the text were "  hi ", the trimmed length is 2 and the button is opaque and clickable, which is right both now and afterwards.

Both faults come from mixing two jobs. Attaching listeners belongs to the life of the view, while building adapters, choosing the hint and asking for page 1 belong to each visit. I split them: initView keeps lookups, layout managers and listeners, and a new refreshAnswersTab holds what must happen on every return. Because the refresh follows initView, the button state is now worked out after its click listener is attached, so clickable false survives for a blank comment. That cures the second fault without a special case.

The smallest alternative is to call the matching remove method just before each add. That would stop the stacking, but it leaves the whole screen being wired again on every visit, and the next listener somebody adds would need the same trick. It also does nothing for the button, whose problem is the ordering. Removing the listeners in onPause has the same limits and adds a second place to keep in step with the first.

Moving initView into onViewCreated looks like the natural home, but I do not want to shift the first wiring to an earlier moment. The layout managers and listeners are inherited, and I would have to check when they are created. There is also saved view state: Android restores it after onViewCreated, so a spinner could get its old selection back after initView has already synced it to the flag. Wiring on the first resume keeps today's timing and avoids both questions.

So I use a boolean, isViewWired, tested in onResume. It cannot simply be set once and forgotten, because a fragment instance can outlive its view: a pager may destroy the view and later ask the same instance for a new one. The fresh widgets would then have no listeners at all. Clearing the flag in onViewCreated covers this, since that callback runs for every new view, before the resume that follows.

The adapters stay on the per-visit side on purpose. onResume clears the lists directly, and a RecyclerView has to be told when the data under its adapter changes. Building ExploreAnswersListAdapter and CommentsListAdapter again, as happens today, takes care of that and also picks up whatever list objects the fields hold at that point. Keeping the old adapters and notifying them might be a little cheaper, but it relies on the inherited code never replacing those lists, which I would have to verify.

A return must also close the comment sheet, because its comments have just been emptied. With initView skipped on later resumes, the refresh has to set STATE_HIDDEN itself. The profile image, the empty-list hint and the reload with isPagination false, currentPage 1 and an empty search text run on each visit as well, so the list a user finds on coming back is requested just as it is now.

Nothing changes for the code that creates the fragment. The explore pager uses the no-argument constructor and the favorites pager uses newInstance(true); both keep working, as the new field and method are private and need no setup. The one behaviour a user can notice directly is that tapping the dimmed button on arrival no longer reaches onClick. The class comment describes wiring on every onResume, and the comments around the reload and the list clearing name initView as the place where that happens, so all of them need to be brought up to date.

A test should move the fragment through resume, pause and resume several times, then change the comment text once and expect a single watcher call, with the same check for a scroll of the comments. Another should resume with an empty field and assert that the button has alpha 0.5 and is not clickable, then type a character and expect it to be usable. A third should destroy and recreate the view on the same instance and confirm that the listeners are attached to the new widgets, once each.

@@ -1,8 +1,9 @@
 /*
  * Answers tab of the explore screen, listing either all answers or favorites and hosting a
  * comments bottom sheet. The favorites flag arrives through the arguments. The view is wired in
- * initView on every onResume rather than in onViewCreated, and each wiring empties the shared
- * lists and reloads page 1 through callQuestionsListAPI. The spinner, the parent's search callback
+ * initView on the first onResume after it is created, so its listeners are attached only once.
+ * Every onResume empties the shared lists and, in refreshAnswersTab, builds new adapters and
+ * reloads page 1 through callQuestionsListAPI. The spinner, the parent's search callback
  * and onPause all reset the page counter before a reload. On resume the fragment registers itself
  * as the parent's search target, so the most recently resumed tab receives search text.
  */
@@ -34,6 +35,10 @@
 
 public class ExploreAnswersFragment extends ExploreAnswersFragmentController implements View.OnClickListener, ExploreFragmentController.SearchInterface {
 
+    // True once initView has attached the listeners to the current view. The fragment can outlive
+    // its view, so onViewCreated clears this for every new one.
+    private boolean isViewWired = false;
+
     public static ExploreAnswersFragment newInstance(boolean isFavorites) {
         ExploreAnswersFragment fragment = new ExploreAnswersFragment();
         Bundle args = new Bundle();
@@ -60,6 +65,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view carries none of the listeners yet; the next onResume attaches them.
+        isViewWired = false;
     }
 
     private void initView(View view) {
@@ -92,8 +99,6 @@
             }
         };
 
-        exploreAnswersListAdapter = new ExploreAnswersListAdapter(context, answersList, workSpaceAllDataList, this);
-        rvAnswersList.setAdapter(exploreAnswersListAdapter);
         // The spinner is synced to the flag before the listener is attached, so this setSelection
         // triggers no reload. A later selection callback reporting the same position is caught by
         // the guard in the listener.
@@ -122,13 +127,35 @@
         rvAnswersList.setLayoutManager(exploreAnswersLinearLayoutManager);
 
 
-        commentsListAdapter = new CommentsListAdapter(context, comments);
+        // These two calls append to a list, so repeating them on the same view would make every
+        // scroll and every keystroke be handled more than once.
         rvComments.setLayoutManager(commentsLayoutManager);
         rvComments.addOnScrollListener(commentsPaginationScrollListener);
+        etComment.addTextChangedListener(commentTextWatcher);
+
+        ivClose.setOnClickListener(this);
+        btnComment.setOnClickListener(this);
+
+        /** bottom sheet work code end **/
+    }
+
+    /**
+     * Brings the wired view back to its starting state for a new visit. Runs on every onResume,
+     * after initView, and attaches no listeners.
+     */
+    private void refreshAnswersTab() {
+        // New adapters over the emptied lists make both recycler views drop their old rows.
+        exploreAnswersListAdapter = new ExploreAnswersListAdapter(context, answersList, workSpaceAllDataList, this);
+        rvAnswersList.setAdapter(exploreAnswersListAdapter);
+        commentsListAdapter = new CommentsListAdapter(context, comments);
         rvComments.setAdapter(commentsListAdapter);
+
+        // A sheet left open on the previous visit has lost its comments, so it is hidden again.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         // The watcher only reacts to later edits, so the button's initial look is set from the
         // current text: half transparent and unclickable while the text is blank or whitespace.
+        // This has to follow setOnClickListener, which makes the button clickable.
         if (etComment.getText().toString().trim().length() > 0) {
             btnComment.setAlpha(1);
             btnComment.setClickable(true);
@@ -136,11 +163,8 @@
             btnComment.setAlpha(0.5f);
             btnComment.setClickable(false);
         }
-        etComment.addTextChangedListener(commentTextWatcher);
 
         Glide.with(context).load(Pref.getValue(context, "profile_image", "")).circleCrop().into(ivCommentProfileImage);
-
-        /** bottom sheet work code end **/
 
         if(isFavorite){
             tvNoAnswers.setHint(getString(R.string.no_favorite_answers));
@@ -148,12 +172,10 @@
             tvNoAnswers.setHint(getString(R.string.no_explore_answers));
         }
 
-        // Every initView starts from the first page with no search text.
+        // Every visit starts from the first page with no search text.
         isPagination = false;
         currentPage = 1;
         callQuestionsListAPI("");
-        ivClose.setOnClickListener(this);
-        btnComment.setOnClickListener(this);
     }
 
     @Override
@@ -176,16 +198,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lists are emptied in place before initView builds new adapters over them, so items
-        // from the previous visit are dropped before page 1 is requested again; the null checks
-        // cover lists that do not exist yet.
+        // The lists are emptied in place before refreshAnswersTab builds new adapters over them, so
+        // items from the previous visit are dropped before page 1 is requested again; the null
+        // checks cover lists that do not exist yet.
         if (answersList != null) {
             answersList.clear();
         }
         if (comments != null) {
             comments.clear();
         }
-        initView(getView());
+        // The view survives an ordinary pause and resume, so it is wired on the first resume only.
+        if (!isViewWired) {
+            initView(getView());
+            isViewWired = true;
+        }
+        refreshAnswersTab();
         // Only the static searchInterface assignment matters here; the ExploreFragment this
         // creates is discarded, and whichever tab resumed last is the one registered.
         ExploreFragment.newInstance(this);
